A comic's details reach the app in pieces: list and detail responses use either the plain or the comic_-prefixed field names, and the local database fills only some fields. There is no way to combine two records for the same comic. Callers have to copy fields one by one, which easily overwrites known values with empty ones or the unset -1 count. Callers also cannot tell whether a favourite count or finished state is actually known. We need a supported way to fold a newer record into an existing one, so that every known value wins and missing values leave the old ones intact. Records for different comics must be refused.

The class stores most of its data twice: a plain member and a comic_-prefixed member for the same fact. Each comic_ setter writes both members. Each plain setter writes only its own. The getters prefer the plain member and fall back to the comic_ one when the string is empty, or when the count is still -1. Reading is therefore uniform, but there is no operation that combines two Comic instances.

The program probably needs that combination. ComicStore builds a Comic from a cursor and sets only id, category_name, author, cover_img, hand, introduction and finished. A network record probably arrives through the comic_ setters, or through the plain ones, and carries a different subset. Today a caller who wants "the database record, updated with whatever the server now says" has to repeat the fallback rules by hand for every pair. Doing that naively with setAuthor(other.getAuthor()) replaces a good author with null whenever the newer record has none.

The counts are the subtle part. favorite_count and finished start at -1, and the comic_ counterparts start at 0. So getFavorite_count on a record that never received a count returns 0, the default of comic_favorite_count. From outside, "unknown" and "zero favourites" look the same, and no public method tells them apart. A merge has to make that distinction, and callers can use it too. BaseComicFragment prints the favourite count, and ComicStore stores getFinished as isfinished.

I plan to add hasFavorite_count and hasFinished next to their getters. A count counts as known when the plain member is no longer -1. Any setter, of either name, writes the plain member, so that covers every setter path. While the plain member is still -1, only a non-zero comic_ member counts as known. That case covers values written directly into the comic_ field without going through a setter. A comic_ member of exactly 0 in that state is indistinguishable from never set, and I accept treating it as unknown. The getter returns 0 for it anyway, so the merge only loses the fact that someone meant zero. I will spell this out in the Javadoc.

The merge itself becomes mergeFrom(Comic other). The rule is that every value other carries wins, and every value it lacks leaves this record's value in place. I considered the opposite rule, filling only this record's gaps. It would keep stale database values over fresh server values, which is the wrong direction for a refresh. I also considered merging through the public setters. The comic_ setters overwrite the plain member even with null, so calling them with other's values reintroduces exactly the clobbering I want to avoid. Working on the fields directly is simpler and keeps the existing setter semantics untouched.

For each paired string, I take the value other's getter resolves and place it in this record's plain member when it is not empty. This record's getter prefers that member, so it returns the newer value. I also copy other's comic_ member into this one when it is non-empty, so getComic_author and its siblings still reflect what the source sent under that name. Copying only the raw members would be wrong. If this.author is "A" and other has only comic_author "B", this.author would stay "A" and shadow the newer "B". Taking the resolved value avoids that.

Counts follow the same shape, keyed on hasFavorite_count and hasFinished. When other knows the count, the resolved getter value goes into the plain member, which also lifts the -1 marker. Other's comic_ member is copied only when it is non-zero. Otherwise a plain-only count in other would zero out this record's comic_ member for no reason. The getter would not notice, but getComic_favorite_count would.

The unpaired fields are straightforward for strings: name, category_name and hand take other's value when it is non-empty. id, isnew and topic_count have no unset marker, so 0 is the only reasonable stand-in for "not known". Copying them unconditionally would let a database record, which never sets topic_count, wipe the count from a server record. They are therefore copied only when non-zero. The Javadoc will say that zero in these cannot be merged in.

Merging two different comics is a caller bug, and silently combining their fields would be hard to spot later. I add canMergeWith, which accepts other when it is not null and when the ids agree or either id is still 0. mergeFrom throws IllegalArgumentException when canMergeWith refuses. The message carries both ids. Exposing canMergeWith lets a caller check first instead of catching the exception.

Nothing existing changes behaviour. No field is renamed, added or removed, and serialVersionUID stays 1L, so serialized records and any reflection-based JSON mapping onto these field names keep working. Adding methods does not alter the serialized form. All current getters and setters return and store exactly what they do now, so the calls in ComicStore, ComicDetailFragment, DownloadScanTask and the others are unaffected. Some comments do become incomplete. The class header should mention merging. The field notes on favorite_count and finished should say that the new presence checks and mergeFrom read the -1 marker. The comments in setComic_author and setComic_favorite_count claim that only the setters decide the final value, and mergeFrom now writes those members as well.

First example. This record comes from the database: setAuthor("A"), setCover_img("c.jpg"), setFinished(1), with favorite_count untouched at -1. Other comes from the server through setComic_author("B"), setComic_favorite_count(12) and setComic_finished(0). After mergeFrom, getAuthor returns "B", getCover_img still returns "c.jpg" because other has no cover, getFavorite_count returns 12 and getFinished returns 0. The finished state is taken because hasFinished on other is true: its finished is 0, not -1. Today the only route is copying by hand.

Second example. Other has only setName("X") and the same id. After the merge this record keeps "A", "c.jpg" and finished 1. favorite_count stays -1, so getFavorite_count still returns 0 and hasFavorite_count stays false. If other had id 7 and this record id 9, mergeFrom throws and nothing is written, because the check runs before any assignment.

Tests should cover several things. The id check should be shown to reject null and mismatched ids while accepting 0 on either side. Empty strings in other must not clobber. A comic_-only value in other must beat this record's plain value. hasFavorite_count must be false on a fresh record, true after setFavorite_count(0), and true when comic_favorite_count is non-zero while favorite_count is -1. isnew and topic_count of 0 in other must leave this record's values alone. Merging a record into itself must leave every getter result unchanged.

@@ -5,6 +5,10 @@
  * the comic_ member when it is empty (for strings) or -1 (for counts). Callers therefore read one
  * value whichever naming the source used. Name, id, category, hand, isnew and topic_count have no
  * paired field.
+ *
+ * mergeFrom folds a second record for the same comic into this one: every value the other record
+ * knows wins, and every value it lacks leaves this record's value in place. hasFavorite_count and
+ * hasFinished tell an unknown count apart from a known one.
  */
 package com.lorrono.comics.model;
 
@@ -29,11 +33,11 @@
 	private String cover_img;
 	/**
 	 * -1 marks the count as unset, so getFavorite_count falls back to comic_favorite_count; 0
-	 * would be taken as a real value.
+	 * would be taken as a real value. hasFavorite_count and mergeFrom read the same marker.
 	 */
 	private int favorite_count = -1;
 	/**
-	 * Uses the same -1 sentinel as favorite_count; getFinished reads it.
+	 * Uses the same -1 sentinel as favorite_count; getFinished, hasFinished and mergeFrom read it.
 	 */
 	private int finished = -1;
 	private String hand;
@@ -98,10 +102,28 @@
 		return favorite_count == -1 ? comic_favorite_count : favorite_count;
 	}
 
+	/**
+	 * Tells whether a favourite count is known under either name. A favorite_count other than -1
+	 * counts as known, which covers every setter of either name. While it is -1, only a
+	 * comic_favorite_count other than 0 counts, because 0 is also the value of a count that was
+	 * never set.
+	 */
+	public boolean hasFavorite_count() {
+		return favorite_count != -1 || comic_favorite_count != 0;
+	}
+
 	public int getFinished() {
 		return finished == -1 ? comic_finished : finished;
 	}
 
+	/**
+	 * Tells whether the finished state is known under either name, by the same rule as
+	 * hasFavorite_count: finished other than -1, or else comic_finished other than 0.
+	 */
+	public boolean hasFinished() {
+		return finished != -1 || comic_finished != 0;
+	}
+
 	public String getHand() {
 		return hand;
 	}
@@ -110,6 +132,14 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether other may be merged into this record with mergeFrom. It must not be null, and
+	 * when both ids are non-zero they must be equal; an id of 0 is taken as not yet known.
+	 */
+	public boolean canMergeWith(Comic other) {
+		return other != null && (id == 0 || other.id == 0 || id == other.id);
+	}
+
 	public String getIntroduction() {
 		return TextUtils.isEmpty(introduction) ? comic_introduction : introduction;
 	}
@@ -148,7 +178,8 @@
 
 	public void setComic_author(String comic_author) {
 		// Also writing the plain field makes the last setter called win. setComic_author("A") then
-		// setAuthor("B") makes getAuthor return B, while the reverse order returns A.
+		// setAuthor("B") makes getAuthor return B, while the reverse order returns A. mergeFrom
+		// writes the plain field as well whenever the merged record has an author.
 		this.author = comic_author;
 		this.comic_author = comic_author;
 	}
@@ -160,7 +191,7 @@
 
 	public void setComic_favorite_count(int comic_favorite_count) {
 		// Also replaces the -1 sentinel in favorite_count, so getFavorite_count returns this value
-		// until setFavorite_count overrides it.
+		// until setFavorite_count or mergeFrom overrides it.
 		this.favorite_count = comic_favorite_count;
 		this.comic_favorite_count = comic_favorite_count;
 	}
@@ -242,4 +273,77 @@
 		this.topic_count = topic_count;
 	}
 
+	/**
+	 * Folds the values that another record for the same comic knows into this one. Every value
+	 * other carries wins; every value it lacks leaves this record's value in place.
+	 *
+	 * A string counts as lacking when it is null or "". favorite_count and finished count as
+	 * lacking when hasFavorite_count or hasFinished is false on other. id, isnew and topic_count
+	 * count as lacking when they are 0, since they have no unset marker; a real 0 in them is
+	 * therefore never merged in.
+	 *
+	 * For each paired field, the value other's getter resolves is written into this record's plain
+	 * member, so this record's getter returns it. Other's comic_ member is copied as well when it is
+	 * not empty (or, for counts, not 0).
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false; nothing is written then
+	 */
+	public void mergeFrom(Comic other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge comic "
+					+ (other == null ? "null" : String.valueOf(other.id)) + " into comic " + id);
+		}
+
+		// Fields without a comic_ counterpart.
+		if (other.id != 0) {
+			id = other.id;
+		}
+		name = pick(other.name, name);
+		category_name = pick(other.category_name, category_name);
+		hand = pick(other.hand, hand);
+		if (other.isnew != 0) {
+			isnew = other.isnew;
+		}
+		if (other.topic_count != 0) {
+			topic_count = other.topic_count;
+		}
+
+		// Paired strings: the resolved value goes into the plain member, which the getters
+		// prefer, so a comic_-only value in other still beats this record's plain value.
+		author = pick(other.getAuthor(), author);
+		comic_author = pick(other.comic_author, comic_author);
+		cover_img = pick(other.getCover_img(), cover_img);
+		comic_cover = pick(other.comic_cover, comic_cover);
+		introduction = pick(other.getIntroduction(), introduction);
+		comic_introduction = pick(other.comic_introduction, comic_introduction);
+		last_volume = pick(other.getLast_volume(), last_volume);
+		comic_new_volume = pick(other.comic_new_volume, comic_new_volume);
+		last_volume_updated_at = pick(other.getLast_volume_updated_at(), last_volume_updated_at);
+		comic_volum_update = pick(other.comic_volum_update, comic_volum_update);
+		read_times = pick(other.getRead_times(), read_times);
+		comic_read_time = pick(other.comic_read_time, comic_read_time);
+
+		// Paired counts: writing the plain member also lifts the -1 marker. A comic_ member of 0
+		// is not copied, so a plain-only count in other leaves this comic_ member alone.
+		if (other.hasFavorite_count()) {
+			favorite_count = other.getFavorite_count();
+			if (other.comic_favorite_count != 0) {
+				comic_favorite_count = other.comic_favorite_count;
+			}
+		}
+		if (other.hasFinished()) {
+			finished = other.getFinished();
+			if (other.comic_finished != 0) {
+				comic_finished = other.comic_finished;
+			}
+		}
+	}
+
+	/**
+	 * Returns candidate unless it is null or "", in which case current is kept.
+	 */
+	private static String pick(String candidate, String current) {
+		return TextUtils.isEmpty(candidate) ? current : candidate;
+	}
+
 }
